The drop-down menu only lines up with its anchor in some positions. When the anchor has room on both sides, the pointer lands far from the view that opened the menu, and sometimes outside the menu. Once open, the menu also ignores later layouts, so it is left behind if the anchor moves, resizes or disappears.

The pointer should always sit under the anchor without leaving the menu. An open menu should stay with its anchor, close when the anchor is hidden or removed, and move if shown again on another view. Existing calls must keep working.

The menu is placed in one go. showAsDropDown works out a horizontal offset, calls the platform's showAsDropDown with it, sets the x position of mTop, and lowers the window alpha. The pointer part does not use the offset that was just computed. It rebuilds a guess about where the popup's left edge is, and it picks the guess from the isRight flag the caller passed.

The comment above those formulas spells the guesses out. With isRight, the left edge is taken to be at parent width minus popup width minus mMargin, which holds after the right clamp. Without it, the edge is taken to be at mMargin, which holds after the left clamp. There is a third outcome, where offX is 0 and the popup's left edge is simply the anchor's left edge, and neither formula describes that one.

Some numbers make this concrete. Take a parent 1080 wide, a menu 300 wide, a margin of 20, a pointer 40 wide, and an anchor 100 wide at x 400. There is room on both sides, so the offset is 0 and the menu spans 400 to 700. With isRight true the present formula gives 300 - 1080 + 400 + 50 - 20 + 20, which is -330. With isRight false it gives 400 + 50 - 20 - 20, which is 410, past the right end of a 300 wide menu. The right answer is 30, the anchor's centre less half the pointer, measured from the anchor's own left edge.

The popup's left edge is the anchor's x plus offX, by definition of the offset. Subtracting that from the anchor's centre makes the anchor's x cancel out, leaving half the anchor's width, minus half the pointer's width, minus offX. One expression covers all three placements, and it can't disagree with the menu's position because it uses the same number.

For anchors near the right edge nothing should visibly move. With the anchor at x 900, the clamped left edge is 760 and the offset is -140. The present isRight formula gives 300 - 1080 + 900 + 50 - 20 + 20, which is 170. The new one gives 50 - 20 + 140, also 170. That matters because both activities that open this menu pass true and hang it from an edit button, which probably sits at the right of its bar. I keep the integer division of the anchor width so that these results match to the pixel, apart from any fraction in the anchor's x.

One edge needs a limit. A narrow anchor hard against the side can have its centre closer to the screen edge than the menu's margin allows. At x 5 with width 60, the left clamp gives an offset of 15 and the pointer lands at 30 - 20 - 15, which is -5, partly outside the menu. The non-isRight formula gives the same -5 today. I bound the result between 0 and the menu width minus the pointer width, so here it becomes 0. It is then slightly off centre, but it still touches the menu and is as near the anchor as the menu allows.

That leaves isRight with nothing to decide. I don't want to drop the parameter, since callers pass it, and I don't want to give it a new meaning such as right-aligning the menu, because that would shift menus that are placed correctly today. It stays in the signature, and its doc says that the pointer is worked out from the anchor either way.

The second gap is time. After showing, nothing in the present method looks at the anchor again. If the parent goes from 1080 to 1920 wide with the anchor still at x 900, the open menu should go from an offset of -140 to 0 and the pointer from 170 to 30. The platform may realign the popup in some cases, but it can only do so with the offsets it was given, and it knows nothing about mTop.

To notice such changes I considered a layout change listener on the anchor or its parent. That misses a toolbar further up being moved or hidden, since the parent itself may not be laid out again. A global layout listener on the anchor's ViewTreeObserver covers any layout or visibility change in the tree, and it runs after layout has finished, so the positions it reads are settled. The cost is that it fires often, so I remember the anchor's bounds in the window together with the last offset and do nothing when they match. The offset has to be part of that comparison: a parent can shift one way while the anchor shifts the other way inside it, leaving the window bounds equal while the correct offset differs.

For moving an open popup, PopupWindow already has update with an anchor, two offsets and a size, where -1 leaves a dimension alone. The same call solves a smaller oddity. The platform's showAsDropDown does nothing if the popup is already showing, yet the present code then still moves the pointer for the new anchor. With update used in that case, a second call takes the whole menu to the new view.

When the anchor is no longer shown, there is nothing left to point at, so the menu closes. isShown checks the whole chain of ancestors, so hiding the bar that holds the button counts as well. Removal from the window needs its own attach state listener, because a screen being torn down may never run another layout. That callback arrives while the anchor still has access to its tree's observer, so the layout listener can be taken off the right one. Going through dismiss also means a dimmed host window gets its opacity back.

Clean-up belongs in dismiss, before the super call. Every way of closing already depends on that method for restoring the alpha, and taking the listeners off first means nothing can call back into a menu that is half closed. It also clears the reference to the anchor, so a closed menu doesn't hold on to a view. Calling dismiss on a menu that was never shown finds no anchor and skips the clean-up. I use removeGlobalOnLayoutListener although it is deprecated, because its replacement needs API 16 and I would have to check the minimum level this app supports.

The dimming itself does not change. The alpha is still set when the menu is shown and put back to 1 on dismissal, and following the anchor never touches it. A menu without a window still dims nothing, which probably covers both existing activities, as they build it from strings and icons with no window argument.

A test should pin the pointer for the three placements: 30 for the anchor at x 400 with either flag, 170 for x 900, and 0 for the narrow anchor at x 5. It should then widen the parent while the menu is open and expect 30 for the anchor at 900, show an open menu on a second view and expect it to move, hide an ancestor of the anchor and expect the menu to close, and remove the anchor and expect the window alpha to be back at 1. Opening and dismissing the same menu twice should leave no listener behind.

@@ -4,16 +4,20 @@
  * caller list, from strings, or from strings paired with icon resources, and then init inflates
  * the layout and fixes the width from a dimension resource. showAsDropDown shifts the popup
  * sideways to keep it inside the anchor's parent with a margin, shows it, places the pointer and
- * lowers the window alpha. dismiss restores the alpha to 1.
+ * lowers the window alpha. While it is open the menu follows its anchor: it is placed again when
+ * a layout moves or resizes the anchor, and it closes when the anchor is hidden or leaves its
+ * window. dismiss stops following the anchor and restores the alpha to 1.
  */
 package com.syvovio.ipp.activity.camera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +47,16 @@
     private List<IPCPopMenuModel> mList;
     private IPCPopMenuAdaper mAdaper;
     private ImageView mTop;
+    /**
+     * View the open menu hangs from; null while the menu is closed.
+     */
+    private View mAnchor;
+    /**
+     * Anchor bounds in its window and horizontal offset of the last placement, used to skip
+     * layouts that change neither.
+     */
+    private final Rect mAnchorBounds = new Rect();
+    private int mOffX;
 
     private AdapterView.OnItemClickListener mItemClickListener;
     private Window mWindow;
@@ -51,6 +65,25 @@
      * next showAsDropDown.
      */
     private float mAlpha = 0.6f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A window that is being torn down may never run another layout, so close here.
+            dismiss();
+        }
+    };
 
     /**
      * 获得对应index的IPCPopMenuModel
@@ -173,11 +206,32 @@
     }
 
     /**
-     * Show
+     * Show the menu under the anchor and keep it there until it is dismissed. Calling this while
+     * the menu is open moves it to the given anchor.
      * @param anchor
-     * @param isRight
+     * @param isRight kept for callers; the pointer is worked out from the anchor either way
      */
     public void showAsDropDown(View anchor, boolean isRight) {
+        int offX = getOffX(anchor);
+        if (isShowing()){
+            // super.showAsDropDown ignores a popup that is already showing.
+            update(anchor, offX, -yoff, -1, -1);
+        }else {
+            super.showAsDropDown(anchor, offX, -yoff);
+        }
+        placePointer(anchor, offX);
+        startFollowing(anchor);
+        rememberPlace(offX);
+
+        // With mWindow null nothing is dimmed.
+        setBackAlpha(mWindow, mAlpha);
+    }
+
+    /**
+     * Horizontal distance from the anchor's left edge to the menu's left edge that keeps the menu
+     * inside the anchor's parent.
+     */
+    private int getOffX(View anchor) {
 
         ViewParent parent = anchor.getParent();
         // The anchor's parent is treated as a View, and its width is the bound the menu must fit
@@ -196,35 +250,87 @@
         }else {
             offX = 0;
         }
-        super.showAsDropDown(anchor, offX, -yoff);
-        // Both pointer formulas put the pointer under the anchor's centre measured from the
-        // popup's left edge. The isRight branch assumes that edge sits at parent width - popup
-        // width - mMargin, as after the right clamp. The other branch assumes it sits at mMargin.
-        // mAnchorW / 2 is integer division.
-        if (isRight){
-            float mTopX = anchor.getX();
-            int mAnchorW = anchor.getWidth();
-            float mTopW = mContext.getResources().getDimension(R.dimen.ipc_popmenu_topwidth);
-            int mPW = ((View) anchor.getParent()).getWidth();
-            float mPopW = mContext.getResources().getDimension(R.dimen.ipc_popmenu_width);
-            mTop.setX(mPopW - mPW + mTopX + mAnchorW / 2 - mTopW / 2 + mMargin);
-        }else{
-            float mTopX = anchor.getX();
-            int mAnchorW = anchor.getWidth();
-            float mTopW = mContext.getResources().getDimension(R.dimen.ipc_popmenu_topwidth);
-            mTop.setX(mTopX + mAnchorW / 2 - mTopW / 2 - mMargin);
-        }
-
-        // With mWindow null nothing is dimmed.
-        setBackAlpha(mWindow, mAlpha);
+        return offX;
+    }
+
+    /**
+     * Puts the pointer under the anchor's centre, as far as the menu's own width allows.
+     * @param offX the offset the menu was placed with
+     */
+    private void placePointer(View anchor, int offX) {
+        int mAnchorW = anchor.getWidth();
+        float mTopW = mContext.getResources().getDimension(R.dimen.ipc_popmenu_topwidth);
+        // The menu's left edge is offX away from the anchor's left edge, so the anchor's own x
+        // cancels out. mAnchorW / 2 is integer division.
+        float mTopX = mAnchorW / 2 - mTopW / 2 - offX;
+        mTop.setX(Math.max(0, Math.min(mTopX, mWidth - mTopW)));
     }
 
     @Override
     public void dismiss() {
+        // First, so that no listener calls back into a menu that is closing.
+        stopFollowing();
         super.dismiss();
         // Runs on every dismissal, including the one triggered by a row tap, so the host window is
         // always brought back to full opacity.
         setBackAlpha(mWindow, 1.0f);
+    }
+
+    /**
+     * Brings the open menu back in line with its anchor after a layout, or closes it when the
+     * anchor or one of its ancestors is hidden.
+     */
+    private void followAnchor() {
+        if (mAnchor == null || !isShowing()){
+            return;
+        }
+        if (!mAnchor.isShown()){
+            dismiss();
+            return;
+        }
+        int offX = getOffX(mAnchor);
+        if (rememberPlace(offX)){
+            update(mAnchor, offX, -yoff, -1, -1);
+            placePointer(mAnchor, offX);
+        }
+    }
+
+    /**
+     * Stores where mAnchor is now and the offset that belongs to it.
+     * @return  true if either differs from the last placement
+     */
+    private boolean rememberPlace(int offX) {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+        // The offset is compared too: the parent and the anchor inside it can move in opposite
+        // directions and leave the bounds in the window unchanged.
+        if (offX == mOffX && bounds.equals(mAnchorBounds)){
+            return false;
+        }
+        mOffX = offX;
+        mAnchorBounds.set(bounds);
+        return true;
+    }
+
+    private void startFollowing(View anchor) {
+        if (mAnchor == anchor){
+            return;
+        }
+        stopFollowing();
+        mAnchor = anchor;
+        mAnchor.addOnAttachStateChangeListener(mAttachListener);
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor != null){
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            // The older name of this method works on every API level.
+            mAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mAnchor = null;
+        }
     }
 
     /**
